The request progress dialog always shows the same fixed text, ignoring the message callers pass in. Upload progress likewise ignores the description passed with each update. Callers need their own texts to appear, with the current default texts kept when nothing is supplied.

Both dialog helpers take text from the caller and throw it away. `showProgressDialog(String message)` never reads `message`; it always calls `setMessage` with the fixed "正在请求中，请稍候..." string. `updateProgress(int progress, String progressDes)` only calls `setProgress(progress)` and never uses `progressDes`. Any presenter that wants to say what it is loading, or which file or step an upload is on, cannot do so, even though the `IBaseView` signatures were clearly meant to carry that text.

For the request dialog, I use the caller's message when it is non-null and non-empty, and fall back to the existing default otherwise. The fallback matters because the dialog instance is built once and reused. Setting the text on every call, rather than only when a message is given, means a later call without a message cannot inherit the previous request's text. For example, `showProgressDialog("正在保存...")` currently shows "正在请求中，请稍候..." and will show "正在保存...". `showProgressDialog(null)` or `showProgressDialog("")` shows the default text both before and after the change. I test emptiness with `length() > 0` instead of pulling in a text utility, so no new import is needed.

For uploads, a non-empty `progressDes` replaces the dialog's message right after the progress is set. A null or empty description leaves whatever text is already there. This differs from the request dialog on purpose. Progress updates arrive many times per upload, and a caller that sends a description only occasionally should not have it reset to the default between updates. Stale text across uploads is not a problem, because `showUploadProgress` already resets the message to "正在上传文件..." and the progress to 0 on each call. As an example, `updateProgress(40, "image_2.jpg")` on a showing dialog currently sets the bar to 40 and keeps "正在上传文件...". Now it sets 40 and shows "image_2.jpg". `updateProgress(60, null)` then sets 60 and still shows "image_2.jpg". The dismissal at max progress is unaffected.

A test should check the fallback for null and empty messages, that a reused request dialog returns to the default text, and that upload descriptions persist across updates without one. The comment on `showProgressDialog` needs updating to describe the new message behaviour.

@@ -287,12 +287,18 @@
 
     @Override
     public void showProgressDialog(String message) {
-        // Builds one non-cancelable dialog on first use and reuses it on every later call.
+        // Builds one non-cancelable dialog on first use and reuses it on every later call. The
+        // caller's message is shown; a null or empty message falls back to the default text, so
+        // a reused dialog never keeps the text of an earlier request.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCancelable(false);
         }
-        mProgressDialog.setMessage("正在请求中，请稍候...");
+        if (message != null && message.length() > 0) {
+            mProgressDialog.setMessage(message);
+        } else {
+            mProgressDialog.setMessage("正在请求中，请稍候...");
+        }
         mProgressDialog.show();
     }
 
@@ -323,6 +329,10 @@
     public void updateProgress(int progress, String progressDes) {
         if (mUploadProgress != null && mUploadProgress.isShowing()) {
             mUploadProgress.setProgress(progress);
+            // A non-empty description replaces the dialog's current text; null or empty keeps it.
+            if (progressDes != null && progressDes.length() > 0) {
+                mUploadProgress.setMessage(progressDes);
+            }
             // When progress reaches the max (e.g. 100 of 100), dismissal is posted 100 ms later on
             // the content view. The check inside run skips a dialog that was already dismissed.
             // With no content view, the dialog stays open.
